Searching the FAQ hides the answers it finds. Typing into the search box narrows the list to the groups with a matching entry, but those groups stay collapsed, so each one has to be tapped open before anything useful shows. Clearing the query does not return the list to how the user left it either: groups they had opened can end up closed, and others open. While a search is active, every matching group should show its matching entries right away. Once the query is cleared, the full list should come back with the same groups open as before the search.

Today the screen keeps two things for the list. mFullFaqGroups is the unfiltered copy. The adapter holds whatever list is currently shown. onQueryTextChange builds foundGroups, where each group holds only the children whose title contains the query, ignoring case. An empty query swaps mFullFaqGroups back in; any other query swaps foundGroups in. Then it toggles the no-result label and calls notifyDataSetChanged. Nothing in that path touches the ExpandableListView itself. In onCreate the view is only a local, faqListView, which gets the indicator bounds and the adapter and is then dropped.

That is the cause of both complaints. Whether a group is open is held by the ExpandableListView, not by the adapter's data, and the filter never asks the view to open or close anything. After a search, the groups come back in whatever expansion state the view had for those positions. For a fresh search that is usually collapsed, so the matches sit behind closed headers. The view most likely tracks expansion by group position, or by whatever id the adapter reports, which is probably the position too. Once the list is swapped, an open position can then belong to a different group than the one the user opened.

Take a concrete case. Group A holds "Printing a receipt" and "Opening a shift". Group B holds "Returns". The user has B open and types "print". With the present lines the adapter gets one group: a copy of A with only "Printing a receipt". At position 0 the view had A collapsed, so the screen shows a single collapsed header and the matching entry is hidden. If the user taps it open and then clears the query, the full list returns with position 0 still marked open. A now shows both of its children, and what happens to B depends on how the view reconciled the positions it knew about. The user's earlier layout is not reliably restored.

What I want is simple to state. While the query is non-empty, every group in the filtered list is expanded. When the query becomes empty again, the full list is expanded exactly where it was when the search began. Then the next search starts from a fresh snapshot.

First, the list view has to outlive onCreate. I turn the local into a field, mFaqListView, and use it for the same setIndicatorBoundsRelative(170, 1200) and setAdapter calls. Those calls and their order stay as they are, so creating the activity behaves as before. That includes the Robolectric setup that builds this activity and the plain startActivity from the main screen.

Second, I need somewhere to keep the snapshot. I use a boolean array, mExpandedBeforeSearch, indexed by group position in the unfiltered list. A null value means no search is in progress. Keeping the state as null-or-array, rather than adding a separate flag, means one field answers both "is a search running" and "what did the user have open". The array is sized from mFullFaqGroups, and its positions match what the view shows whenever no search is running. The adapter's initial list is a second load from Utils.getFaqGroups, so it probably has the same groups in the same order as mFullFaqGroups.

The snapshot has to be taken at exactly one moment: on the first non-empty query, before foundGroups goes into the adapter. At that point the view still shows the unfiltered groups, so isGroupExpanded(i) for each i below mFullFaqGroups.size() reads the user's real layout. Later queries in the same search, such as going from "p" to "pr", must not take a new snapshot. By then the view shows a filtered list where everything is open, and recording that would overwrite the real state. So the snapshot is taken only while mExpandedBeforeSearch is null.

Expanding and restoring have to happen after notifyDataSetChanged, not before. Before that call the view still lays out against the old group count. Expanding position 0 of the new list before the adapter has reported it could act on the old group or be undone when the view refreshes. After the call, expandGroup(i) for each i below foundGroups.size() opens exactly the groups on screen. I pass the count in, because foundGroups is the list that was just set whenever the query is non-empty.

Restoring walks every position of the unfiltered list. It opens the positions the snapshot marks and closes the rest, then sets the snapshot back to null. Closing explicitly matters. During the search the view may have been told to open positions that, in the full list, belong to groups the user never opened. Calling expandGroup only for the marked positions would leave those stale ones open. collapseGroup on a group that is already closed simply does nothing, so calling it for every unmarked position is safe.

There is one edge I have to guard. An empty query can arrive when no search was ever started. Depending on how the search view's own setup behaves, it may report an empty query on its own, and it certainly does when the user closes it without typing anything. If restoring ran then with no snapshot, it would have nothing to restore from and might close the user's groups. So restoring returns early when mExpandedBeforeSearch is null. An empty query outside a search leaves the expansion alone, as today.

With the new lines, the earlier example plays out differently. The user has B open and types "print". The snapshot records A closed and B open. The adapter gets the one-group list, and position 0 is expanded, so "Printing a receipt" is visible immediately. Typing more letters keeps the snapshot and re-expands whatever matches. A query like "return" yields B's copy with "Returns" open. Clearing the box swaps the full list back, closes A and opens B, and sets the snapshot to null. If the user opens A afterwards and searches again, the next snapshot records both as open.

I considered other ways. One is a group-expand listener that tracks the user's taps. But it would also fire for the expansions the filter itself triggers, so it would need suppression logic, and the snapshot approach avoids that entirely. Another is to move expansion state into the adapter. That would mean changing FAQListAdapter, and this change is meant to stay within this activity. The no-result label and its comment are untouched: it still follows foundGroups being empty, and its visibility is set before the expansion step. The class comment at the top gets a sentence about the new behaviour, so it stays accurate.

A test should pin down three things. Typing a query that matches a single child leaves group 0 expanded and showing only that child. Clearing the query restores the exact set of open groups from before the search, including closing a group the user never opened. An empty query with no prior search changes no group's expansion. A Robolectric test can drive this through the search view's query text, or by calling setQuery on it, and check isGroupExpanded on the list found by its id.

@@ -2,8 +2,9 @@
  * Shows the FAQ as an expandable list of groups and their entries, loaded from Realm, and filters
  * it live from a toolbar search view. onCreate opens the Realm instance, keeps one unfiltered copy
  * of the groups and gives the adapter a second list. Each change to the search text builds a new
- * group list and swaps it into the same adapter. The Realm instance opened in onCreate is closed
- * in onDestroy.
+ * group list and swaps it into the same adapter. While a search is in progress every matching
+ * group is shown expanded; clearing the query brings back the groups the user had opened before
+ * the search began. The Realm instance opened in onCreate is closed in onDestroy.
  */
 package ru.melvono.mtskassa_instruction.ui.faq;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<ItemGroup> mFullFaqGroups;
     private TextView mNoResultTitleFaq;
+    private ExpandableListView mFaqListView;
+    /**
+     * Which groups of the unfiltered list were expanded when the current search began, indexed by
+     * group position; null while no search is in progress.
+     */
+    private boolean[] mExpandedBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,11 @@
         mRealm = Realm.getDefaultInstance();
         mFullFaqGroups = Utils.getFaqGroups(mRealm);
 
-        ExpandableListView faqListView = findViewById(R.id.faq_list_view);
-        faqListView.setIndicatorBoundsRelative(170, 1200);
+        mFaqListView = findViewById(R.id.faq_list_view);
+        mFaqListView.setIndicatorBoundsRelative(170, 1200);
         ArrayList<ItemGroup> groups = Utils.getFaqGroups(mRealm);
         mAdapter = new FAQListAdapter(this, groups);
-        faqListView.setAdapter(mAdapter);
+        mFaqListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -111,6 +118,11 @@
                 if (newText.isEmpty()) {
                     mAdapter.setmGroups(mFullFaqGroups);
                 } else {
+                    // The first non-empty query records what the user had opened in the full
+                    // list; later queries in the same search keep that first record.
+                    if (mExpandedBeforeSearch == null) {
+                        rememberExpandedGroups();
+                    }
                     mAdapter.setmGroups(foundGroups);
                 }
                 // With empty text every group that has a child matches, so the no-result label
@@ -122,6 +134,13 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // Expansion is applied after the adapter reports the new groups, so positions
+                // refer to the list that is now on screen.
+                if (newText.isEmpty()) {
+                    restoreExpandedGroups();
+                } else {
+                    expandAllGroups(foundGroups.size());
+                }
 
                 return true;
             }
@@ -129,6 +148,46 @@
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
 
         return true;
+    }
+
+    /**
+     * Records which groups of the unfiltered list are expanded, so that they can be opened again
+     * once the search is cleared. Must run while the adapter still holds the unfiltered groups.
+     */
+    private void rememberExpandedGroups() {
+        mExpandedBeforeSearch = new boolean[mFullFaqGroups.size()];
+        for (int i = 0; i < mExpandedBeforeSearch.length; i++) {
+            mExpandedBeforeSearch[i] = mFaqListView.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * Opens every group of the filtered list, so that the matching entries are visible without
+     * tapping each group.
+     */
+    private void expandAllGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            mFaqListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Puts the unfiltered list back into the expansion state recorded when the search began and
+     * ends the search. Does nothing if no search is in progress, so an empty query that arrives
+     * before any typing leaves the user's groups as they are.
+     */
+    private void restoreExpandedGroups() {
+        if (mExpandedBeforeSearch == null) {
+            return;
+        }
+        for (int i = 0; i < mExpandedBeforeSearch.length; i++) {
+            if (mExpandedBeforeSearch[i]) {
+                mFaqListView.expandGroup(i);
+            } else {
+                mFaqListView.collapseGroup(i);
+            }
+        }
+        mExpandedBeforeSearch = null;
     }
 
     @Override
